The file sort sheet only sets up the icon of the currently stored mode. The other two icons keep whatever tag and image the layout gives them, and every click flips the clicked icon's own tag. So picking a different sort mode sets a direction that has nothing to do with the current one, and it can crash if the layout gives that icon no tag. The sheet should show the stored direction on all three icons. Clicking the highlighted icon should flip the direction. Clicking another icon should switch to that mode and keep the current direction.

Today `refreshFilterIcons` reads two values from `SettingsStore`, the mode from `getFileFilter()` and the direction from `getFileSort()`. It resets all three icons to the stroke color. Then it switches on the mode, and only inside the matching case does it recolor, tag and set the image of one icon. The comment in that method already admits the consequence: the other two icons keep the tag and image the layout gave them.

Each of the three `@OnClick` handlers then does the same thing for its own icon. It resets the colors and highlights itself. It reads its own tag: "asc" becomes "desc" and stores DESC, anything else becomes "asc" and stores ASC. Then it writes its mode and calls the listener.

For the icon that is already active this works as intended. Its tag was set from the stored direction, so the click flips the real direction. For the other two icons the tag is whatever the layout had, so the direction a first click stores depends on the layout XML, not on anything the user chose.

Take ALPHA/ASC stored as an example. A click on the name icon stores ALPHA/DESC, which is right. A click on the date icon stores DATE with the flip of the date icon's layout tag. If that tag was "asc", the result is DATE/DESC. The user switched the criterion and also, without asking, reversed the order. If the layout gives the date icon no tag at all, `getTag()` returns null and `img_filter_date.getTag().equals("asc")` throws inside the click handler.

There is a second, quieter problem. After a click on the name icon flips to DESC, the date and size icons still show their layout images. The sheet therefore shows one icon pointing one way and the others pointing whichever way the layout drew them, so the screen does not describe a single consistent state.

The behaviour I want is the usual one for sort pickers. All three icons show the stored direction, and only the stored mode is highlighted. A click on the highlighted icon flips the direction. A click on any other icon changes the mode and keeps the direction. With ALPHA/ASC stored, a click on the name icon still gives ALPHA/DESC. A click on the date icon gives DATE/ASC instead of a layout-dependent result. A second click on the date icon then gives DATE/DESC.

To tell the two cases apart, the click needs to know whether its mode is the active one. `SettingsStore.getFileFilter()` already holds that, and the mode is written on every click, so comparing the clicked mode with the stored mode is enough. I write it as `mode.equals(SettingsStore.getFileFilter())` so that a missing stored mode counts as "not active" rather than throwing.

I considered leaving the tags as the only state and highlighting by color. However, the tags are exactly what is unreliable for the inactive icons, so the stored mode is the better source.

The direction still comes from the clicked icon's tag, read null-safely as `"asc".equals(icon.getTag())`. This stays correct once every icon's tag is kept equal to the current direction. `refreshFilterIcons` does that when the sheet opens. Every click does it again after it decides the new direction, by redrawing all three icons with that direction. Without that redraw, flipping the name icon to DESC and then clicking date would pick up date's stale "asc" tag and silently revert to ascending.

The three handlers are near copies, differing only in the mode, the icon, two drawables and the toast label. I fold them into one private `selectSortMode(mode, icon, label)`. The public `btn_filter_alpha`, `btn_filter_date` and `btn_filter_size` stay with the same names and signatures and just delegate, because the generated binding calls them by name.

The per-icon drawable choice moves into a small helper that picks the asc or desc resource for whichever of the three bound views it is given. A `showDirection(icon, ascending)` helper sets the tag and the image together. A `showDirectionOnAll(ascending)` helper applies it to all three icons. `refreshFilterIcons` then becomes: compute `ascending` with the same `fileSortSort.equals(FileSortMode.ASC)` test as now, reset colors, show that direction on all icons, and use the existing switch only to apply the accent color. If the stored mode is something other than ALPHA, DATE or SIZE, nothing is highlighted, exactly as before.

The toasts must keep their exact texts. The label plus " - " plus either the ascending or the descending word rebuilds the same six strings the handlers show now. The write order also stays direction first, then mode, before the listener runs, so `BsPackageFiles.onFilterChanged` still sees a consistent pair. Besides that, both values are now written before the icons are recolored and redrawn, and the mode before the toast rather than after, which nothing can observe.

The listener is still called without a null check. The existing `onCreate` guard that dismisses a sheet built without a listener keeps covering that, and the field comment stays true. The header comment at the top of the file describes the old "flip whatever the tag says" rule, so I rewrite it to describe the new click rule. The comments on `refreshFilterIcons` and on the old handlers also change to match the new behaviour.

Edge cases: a click on the active icon when the stored direction is something other than ASC. Its tag is "desc", because refresh treats anything not ASC as descending, so the click flips it to ASC, the same as today. A click before any mode is stored cannot happen in practice, because `refreshFilterIcons` would already have failed on the switch. I leave that as it is, since it is outside this change.

A test should pin down several things. After the sheet opens with ALPHA/ASC stored, all three icons carry the tag "asc". Clicking the date icon stores DATE/ASC, and clicking it again stores DATE/DESC. Flipping the name icon to DESC and then clicking size stores SIZE/DESC, and all three tags read "desc". The listener fires once per click. The toast text for the name icon in descending order is still "بر اساس نام - نزولی".

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing how files are sorted: by name, date or size, each ascending or
- * descending. On creation it reads the stored mode and direction from SettingsStore, then
- * highlights and tags the matching icon. Each icon click flips that icon's direction, writes the
- * new direction and mode to SettingsStore, shows a toast and notifies the listener passed to the
- * constructor. The "asc"/"desc" tag on each icon holds the direction shown on screen, and clicks
- * flip whatever that tag says. Like the other sheets, the dialog expands itself once shown.
+ * descending. On creation it reads the stored mode and direction from SettingsStore, shows the
+ * stored direction on all three icons and highlights the icon of the stored mode. Clicking the
+ * highlighted icon flips the direction; clicking another icon switches to that mode and keeps
+ * the current direction. Either way the new direction and mode are written to SettingsStore, a
+ * toast is shown and the listener passed to the constructor is notified. The "asc"/"desc" tag on
+ * each icon holds the direction shown on screen, which is the same on all three icons. Like the
+ * other sheets, the dialog expands itself once shown.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -122,43 +124,26 @@
         // the second is compared with ASC, so any direction other than ASC is shown as descending.
         FileSortMode fileSortMode = SettingsStore.getFileFilter();
         FileSortMode fileSortSort = SettingsStore.getFileSort();
+        boolean ascending = fileSortSort.equals(FileSortMode.ASC);
 
         resetFilterColors();
 
-        // Only the icon for the stored mode is recolored, tagged and given a direction image here.
-        // The other two icons keep whatever tag and image the layout gave them.
+        // Every icon is tagged and drawn with the stored direction, so no tag comes from the
+        // layout and a click on any icon starts from what is stored.
+        showDirectionOnAll(ascending);
+
+        // Only the icon for the stored mode is highlighted.
         switch (fileSortMode) {
             case ALPHA:
                 img_filter_alpha.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-                if (fileSortSort.equals(FileSortMode.ASC)) {
-                    img_filter_alpha.setTag("asc");
-                    img_filter_alpha.setImageResource(R.drawable.ic_filter_alpha_treedots_asc);
-                } else {
-                    img_filter_alpha.setTag("desc");
-                    img_filter_alpha.setImageResource(R.drawable.ic_filter_alpha_treedots_desc);
-                }
                 break;
 
             case DATE:
                 img_filter_date.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-                if (fileSortSort.equals(FileSortMode.ASC)) {
-                    img_filter_date.setTag("asc");
-                    img_filter_date.setImageResource(R.drawable.ic_filter_alpha_date_asc);
-                } else {
-                    img_filter_date.setTag("desc");
-                    img_filter_date.setImageResource(R.drawable.ic_filter_alpha_date_desc);
-                }
                 break;
 
             case SIZE:
                 img_filter_size.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-                if (fileSortSort.equals(FileSortMode.ASC)) {
-                    img_filter_size.setTag("asc");
-                    img_filter_size.setImageResource(R.drawable.ic_filter_size_asc);
-                } else {
-                    img_filter_size.setTag("desc");
-                    img_filter_size.setImageResource(R.drawable.ic_filter_size_desc);
-                }
                 break;
         }
     }
@@ -175,86 +160,77 @@
     }
 
     /**
-     * Highlights the name icon and flips its direction: a tag of "asc" becomes "desc" and stores
-     * DESC, and anything else becomes "asc" and stores ASC. The direction comes from this icon's
-     * own tag, not from the stored direction. For example, with ALPHA/ASC stored,
-     * refreshFilterIcons tags the icon "asc", so the first click stores DESC and a second click
-     * stores ASC.
+     * Selects sorting by name. See selectSortMode for how the direction is chosen.
      */
     @OnClick public void btn_filter_alpha() {
+        selectSortMode(FileSortMode.ALPHA, img_filter_alpha, "بر اساس نام");
+    }
+
+    /**
+     * Selects sorting by date, with the same rule as btn_filter_alpha.
+     */
+    @OnClick public void btn_filter_date() {
+        selectSortMode(FileSortMode.DATE, img_filter_date, "بر اساس تاریخ");
+    }
+
+    /**
+     * Selects sorting by size, with the same rule as btn_filter_alpha.
+     */
+    @OnClick public void btn_filter_size() {
+        selectSortMode(FileSortMode.SIZE, img_filter_size, "بر اساس سایز");
+    }
+
+    /**
+     * Applies a click on one of the three icons. If its mode is already the stored mode, the
+     * direction on its tag is flipped; otherwise the mode changes and the direction on the tag,
+     * which is kept equal on all three icons, is kept. The direction is written before the mode,
+     * so the stored pair describes the icon just clicked when the listener runs. For example,
+     * with ALPHA/ASC stored, a click on the name icon stores ALPHA/DESC, while a click on the
+     * date icon stores DATE/ASC.
+     */
+    private void selectSortMode(FileSortMode mode, ImageView icon, String label) {
+
+        boolean ascending = "asc".equals(icon.getTag());
+        if (mode.equals(SettingsStore.getFileFilter())) ascending = !ascending;
+
+        SettingsStore.setFileSort(ascending ? FileSortMode.ASC : FileSortMode.DESC);
+        SettingsStore.setFileFilter(mode);
 
         resetFilterColors();
-        img_filter_alpha.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-
-        if (img_filter_alpha.getTag().equals("asc")) {
-            img_filter_alpha.setTag("desc");
-
-            SettingsStore.setFileSort(FileSortMode.DESC);
-
-            img_filter_alpha.setImageResource(R.drawable.ic_filter_alpha_treedots_desc);
-            Toast.makeText(requireContext(), "بر اساس نام - نزولی", Toast.LENGTH_SHORT).show();
-        } else {
-            img_filter_alpha.setTag("asc");
-            SettingsStore.setFileSort(FileSortMode.ASC);
-
-            img_filter_alpha.setImageResource(R.drawable.ic_filter_alpha_treedots_asc);
-            Toast.makeText(requireContext(), "بر اساس نام - صعودی", Toast.LENGTH_SHORT).show();
+        icon.setColorFilter(getResources().getColor(R.color.colorAccentDark));
+        showDirectionOnAll(ascending);
+
+        Toast.makeText(requireContext(), label + " - " + (ascending ? "صعودی" : "نزولی"), Toast.LENGTH_SHORT).show();
+        listener.onFilterChanged();
+    }
+
+    /**
+     * Tags and draws all three icons with the same direction.
+     */
+    public void showDirectionOnAll(boolean ascending) {
+        showDirection(img_filter_alpha, ascending);
+        showDirection(img_filter_date, ascending);
+        showDirection(img_filter_size, ascending);
+    }
+
+    /**
+     * Tags the icon with "asc" or "desc" and shows the matching image for that icon.
+     */
+    public void showDirection(ImageView icon, boolean ascending) {
+        icon.setTag(ascending ? "asc" : "desc");
+        icon.setImageResource(directionImage(icon, ascending));
+    }
+
+    /**
+     * Picks the ascending or descending image belonging to one of the three bound icons.
+     */
+    private int directionImage(ImageView icon, boolean ascending) {
+        if (icon == img_filter_alpha) {
+            return ascending ? R.drawable.ic_filter_alpha_treedots_asc : R.drawable.ic_filter_alpha_treedots_desc;
         }
-        // The mode is written after the direction on every click, so the stored pair always
-        // describes the icon just clicked when the listener runs.
-        SettingsStore.setFileFilter(FileSortMode.ALPHA);
-        listener.onFilterChanged();
-    }
-
-    /**
-     * Same toggle as btn_filter_alpha, applied to the date icon and storing DATE as the mode.
-     */
-    @OnClick public void btn_filter_date() {
-
-        resetFilterColors();
-        img_filter_date.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-
-        if (img_filter_date.getTag().equals("asc")) {
-            img_filter_date.setTag("desc");
-            SettingsStore.setFileSort(FileSortMode.DESC);
-
-            img_filter_date.setImageResource(R.drawable.ic_filter_alpha_date_desc);
-            Toast.makeText(requireContext(), "بر اساس تاریخ - نزولی", Toast.LENGTH_SHORT).show();
-        } else {
-            img_filter_date.setTag("asc");
-            SettingsStore.setFileSort(FileSortMode.ASC);
-
-            img_filter_date.setImageResource(R.drawable.ic_filter_alpha_date_asc);
-            Toast.makeText(requireContext(), "بر اساس تاریخ - صعودی", Toast.LENGTH_SHORT).show();
+        if (icon == img_filter_date) {
+            return ascending ? R.drawable.ic_filter_alpha_date_asc : R.drawable.ic_filter_alpha_date_desc;
         }
-
-        SettingsStore.setFileFilter(FileSortMode.DATE);
-        listener.onFilterChanged();
-    }
-
-    /**
-     * Same toggle applied to the size icon, storing SIZE as the mode.
-     */
-    @OnClick public void btn_filter_size() {
-
-        resetFilterColors();
-        img_filter_size.setColorFilter(getResources().getColor(R.color.colorAccentDark));
-
-        if (img_filter_size.getTag().equals("asc")) {
-            img_filter_size.setTag("desc");
-            SettingsStore.setFileSort(FileSortMode.DESC);
-
-            img_filter_size.setImageResource(R.drawable.ic_filter_size_desc);
-            Toast.makeText(requireContext(), "بر اساس سایز - نزولی", Toast.LENGTH_SHORT).show();
-        } else {
-            img_filter_size.setTag("asc");
-            SettingsStore.setFileSort(FileSortMode.ASC);
-
-            img_filter_size.setImageResource(R.drawable.ic_filter_size_asc);
-            Toast.makeText(requireContext(), "بر اساس سایز - صعودی", Toast.LENGTH_SHORT).show();
-        }
-
-        SettingsStore.setFileFilter(FileSortMode.SIZE);
-        listener.onFilterChanged();
+        return ascending ? R.drawable.ic_filter_size_asc : R.drawable.ic_filter_size_desc;
     }
 }
